When a connection fails, the "Connection Error:" text gives only the outermost exception's message. If that exception merely wraps another, the real reason is lost, and an exception without a message reads as "null". Please make this text, both in the exception message and in what ResultReceiver() returns, go on to name the underlying causes with class and message, without repeating what is already said. An exception without a message should show its class name. Very long chains should be cut short with a count. An exception with a message and no cause must read exactly as today.

Two places turn an exception into connection-error text. In composeMessage3 the suffix is built from exc.getMessage(), placed after two CRLF pairs and the label "Connection Error: ". In ResultReceiver() the same label is followed by getCause().getMessage(). Both stop at one level: whatever sits below the exception in its own cause chain is never read for the text.

That loses the most useful part of a connectivity failure. Network code often catches a low-level exception and wraps it in a more general one, so the outer message tends to say that something failed while the inner one says why. A person who only sees the final message, say in a support conversation, then has nothing to act on, even though the exception object still carries the answer.

The second weakness is in the same two lines. getMessage() may return null, and string concatenation turns that into the word "null". The present comments say so openly for both places. "Connection Error: null" is the least helpful text possible, and once I print causes I need an answer for a missing message anyway, because an inner exception may lack one just as easily as the outer one.

Take an IOException with the message "send failed", caused by a java.net.ConnectException with the message "refused". Under the present lines the suffix in composeMessage3 is the blank-line break followed by "Connection Error: send failed". With the new lines it becomes the same break followed by "Connection Error: send failed; caused by java.net.ConnectException: refused". The old text stays as the beginning, so a reader who knows it still recognises it.

A java.net.SocketTimeoutException with neither message nor cause gives "Connection Error: null" today and "Connection Error: java.net.SocketTimeoutException" afterwards. An exception that has a message and no cause follows the simplest path: describeFailure starts with the message, finds no causes to walk, and returns the message as it is. An empty message is not null, so it also stays as it is and is not replaced by a class name.

I put the wording into one static helper, describeFailure, and call it from both places. It has to be static because composeMessage3 is static. The alternative of extending each expression where it stands would mean two copies of a loop with several rules in it, and the two texts would soon drift apart. With one helper, the part after the label is the same for the same exception, and only the leading CRLF pairs differ, as they do now.

I also consider reporting only the deepest cause, which is shorter. I decide against it, because the intermediate exceptions sometimes hold the context, such as which step was under way, and the root alone would drop that. Replacing the outer message with the root cause would also change text that callers already receive, whereas appending keeps the present message at the front whenever there is one.

The obvious trap is duplication. An exception constructed from its cause alone takes the cause's toString() as its message, normally class name, colon and message. A RuntimeException wrapping that ConnectException therefore already reads "java.net.ConnectException: refused", and blindly appending the cause would say it twice. So describeFailure builds each cause's text in that same form and skips it when the description already contains it. For this input the result is identical before and after.

Checking against the whole description also covers several plain wrappers stacked on each other. The outermost message then already contains every level below it, and each of them is skipped in turn. The check is a substring match, so a cause whose text happens to be the start of something already printed is left out too. I accept that, since nearly the same words are then on the screen already. Comparing only messages without class names would be too greedy: "timeout" inside "connect timeout" would hide a cause that tells more.

Cause chains can be circular. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause, and a naive loop would never end. That would be bad here, since composeMessage3 runs while an exception is being constructed. collectCauses therefore remembers what it has visited and stops at the first repeat. It uses an identity-based set, so an exception class that overrides equals cannot end the walk early by looking equal to another one.

Length needs a bound as well, because this text is probably shown or logged as one message. I spell out at most four causes and count the remaining ones. An exception over six distinct causes thus ends with "; and 2 more" after the fourth. Causes that are skipped as repeats use up none of the four places and are not counted as left over, because nothing is missing from the text on their account. Four is a judgement, and keeping it in a named constant makes it easy to revise.

The causes stay on the same line, joined by "; caused by ". The CRLF pairs already separate the connection error from what comes before it, and ResultReceiver() has no line breaks at all, so a separator with line breaks would give its callers a multi-line string where this code adds none today. The counter arithmetic around both assignments stays exactly where it is; I only change what message is assigned from, including in ResultReceiver(), where a later check divides by zero depending on a counter.

Callers do see a difference for wrapped exceptions and for exceptions without a message, and that is the purpose. Any code that compares the full text for equality, or looks for the word "null" in it, would have to be checked; I think that is unlikely for a text meant for people. The constructor and method signatures are untouched. Several comments become false and have to follow: the file header, the two in composeMessage3, and the two for ResultReceiver().

A test should pin the exact suffix for the "send failed" example, for a plain message with no cause, and for an exception with neither. It should also cover a wrapper built from its cause alone, expecting no repetition, two exceptions that cause each other, expecting the call to return with the second named once, and six distinct causes, expecting four and the count. Where getCause() returns the exception handed to the constructor, which is probably the case, comparing ResultReceiver() with the end of the exception's message would show that both places agree.

@@ -3,16 +3,27 @@
  * static, so each constructor can compute its text before the super call. The first helper appends
  * the code and ")" unless the code is EC_FROM_SERVER. The second always appends the code and adds
  * a connection-error line when its extra text is non-empty. The third uses EC_NO_CONNECTIVITY and
- * the exception's message, and that constructor also hands the exception to super.
- * ResultReceiver() builds detail text from getCause(). The counters read and write are advanced
- * mod 128 with bitwise forms of addition.
+ * the exception's own text followed by its causes, and that constructor also hands the exception
+ * to super. ResultReceiver() builds detail text from getCause() in the same way. The counters read
+ * and write are advanced mod 128 with bitwise forms of addition.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class writeIndent extends serializeCompactRDFElementProps {
     // Counters that drive the obfuscated control flow
     private static int read = 1;
     private static int write;
+
+    // How many causes are spelled out in a connection error before the rest are only counted
+    private static final int MAX_CAUSES = 4;
+    // Goes in front of each cause that is spelled out
+    private static final String CAUSED_BY = "; caused by ";
 
     writeIndent(canBeRDFAttrProp canberdfattrprop, String str) {
         super(canberdfattrprop, composeMessage(canberdfattrprop, str));
@@ -135,8 +146,8 @@
         write = i10 % 128;
         int i11 = i10 % 2;
         String str2;
-        // With no exception there is no suffix. Otherwise the message is appended, and a null
-        // message becomes the text "null" through string concatenation.
+        // With no exception there is no suffix. Otherwise the exception is described together with
+        // its causes, and a missing message is replaced by the class name.
         if (exc == null) {
             int i12 = i9 & 59;
             int i13 = (i9 | 59) & (~i12);
@@ -150,13 +161,13 @@
             int i16 = 2 % 2;
             str2 = "";
         } else {
-            String message = exc.getMessage();
+            String message = describeFailure(exc);
             int i12 = write;
             int i13 = (i12 & 61) + (i12 | 61);
             read = i13 % 128;
             int i14 = i13 % 2;
-            // This uses the same blank-line layout as composeMessage2, with the exception message
-            // as the detail.
+            // This uses the same blank-line layout as composeMessage2, with the description of the
+            // exception and its causes as the detail.
             str2 = "\r\n\r\nConnection Error: " + message;
             int i15 = read;
             int i16 = ((i15 & 30) + (i15 | 30)) - 1;
@@ -167,7 +178,66 @@
         return append2.append(str2).toString();
     }
 
-    // Error text built from the cause, empty when there is none
+    // Describes a failure and the causes below it, outermost first. The message "send failed" over
+    // a java.net.ConnectException with the message "refused" gives
+    // "send failed; caused by java.net.ConnectException: refused".
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        // A failure without a message is named by its class.
+        if (message == null) {
+            message = failure.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder(message);
+        int shown = 0;
+        int left = 0;
+        for (Throwable cause : collectCauses(failure)) {
+            String causeText = describeCause(cause);
+            // An exception built from its cause alone already has the cause's class and message as
+            // its own message. Such a cause is neither repeated nor counted.
+            if (text.indexOf(causeText) >= 0) {
+                continue;
+            }
+            if (shown == MAX_CAUSES) {
+                left++;
+                continue;
+            }
+            text.append(CAUSED_BY).append(causeText);
+            shown++;
+        }
+        // Two causes beyond the limit, for example, give the ending "; and 2 more".
+        if (left > 0) {
+            text.append("; and ").append(left).append(" more");
+        }
+        return text.toString();
+    }
+
+    // Class name and message in the form that Throwable.toString() uses by default, so that
+    // describeFailure can find a cause inside the message of its wrapper
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message == null) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    // The causes below a failure, nearest first, without the failure itself
+    private static List<Throwable> collectCauses(Throwable failure) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Two exceptions can name each other as cause. The walk stops at the first one seen before,
+        // compared by identity and not by equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    // Error text built from the cause and the causes below it, empty when there is none
     String ResultReceiver() {
         int i = 2 % 2;
         int i2 = write;
@@ -190,13 +260,13 @@
             read = i12 % 128;
             int i13 = i12 % 2;
         } else {
-            String message = getCause().getMessage();
+            String message = describeFailure(getCause());
             int i6 = read;
             int i7 = ((i6 & (~115)) | ((~i6) & 115)) + ((i6 & 115) << 1);
             write = i7 % 128;
             int i8 = i7 % 2;
-            // Unlike the message helpers, this has no leading CRLF pairs, and a null cause message
-            // is appended as "null".
+            // Unlike the message helpers, this has no leading CRLF pairs. The text after the label
+            // is the one that composeMessage3 gives for the same exception.
             str = "Connection Error: " + message;
             if (i8 != 0) {
                 int i9 = 4 / 0;
